When the details pager is rebuilt, for example after a rotation or after the process is restored, it always opens on the item that was first tapped in the list. The page the user swiped to is forgotten. The fragment does save an index, but that index is always the one from the arguments, and nothing ever reads it back. After recreation, the pager should open on the page the user was actually reading. It should fall back to the originally requested item only when no other page has been selected yet.

The fragment hosts a ViewPager of detail pages. Subclasses pick the starting page in their fillInAdapter by calling mViewPager.setCurrentItem(getShownIndex()). Right now getShownIndex only reads "DetailsFragment:KEY_CONTENT_INDEX" from the fragment arguments, returning -1 when the key is absent. So the "shown index" is fixed when the fragment is created. It never changes while the user swipes between pages.

onSaveInstanceState writes getShownIndex() under that same key, next to the content list. The value it writes is therefore always the arguments index, never the current page. getContentData, which runs on recreation, reads back only the parcelable list and never the index. The saved index is dead weight as the code stands. On recreation fillInAdapter runs again, asks getShownIndex, gets the arguments value and jumps back to the first opened article. The fragment's own state keeps no trace of the page the user was on.

Take a concrete case: a list of ten items opened at index 2, with the user swiping to index 5. Today the bundle stores 2. After a rotation, getShownIndex returns 2 and the pager lands on the third item. With the change, onPageSelected(5) records 5 and the bundle stores 5. On recreation getContentData restores 5, getShownIndex returns it, and the pager lands on the sixth item, where the user left off.

I want the fragment to remember which page is selected. The natural place to learn that is the page-change listener the base class already installs: onPageSelected gets every selection before it calls updateAd and forwards to the extra listener. I add a private int, mCurrentPosition, that starts at -1 and is set there. It has to be a field on the fragment, not something read from mViewPager at save time. The pager view may already be gone, or about to be rebuilt, when onSaveInstanceState runs. A field written on each selection stays valid whatever state the view is in.

Next is which method carries the remembered value to the subclasses. One option leaves getShownIndex alone and has the base class call setCurrentItem a second time after fillInAdapter. I reject it. The subclass's setCurrentItem(getShownIndex()) would first select the arguments page, which fires onPageSelected. That in turn triggers updateAd and, in both subclasses, onContentViewed. Only then would the base class move to the remembered page and fire it all again. A restore would report a page the user never looked at and ask for an extra ad refresh.

Changing what getShownIndex returns gives one setCurrentItem to the right page from the start, with no change needed in the subclasses. Its javadoc already calls it "the last shown index", so returning the page last selected fits the name better than the current behaviour does. This is the one caller-visible difference, and it is exactly what the task asks for. Once a page has been selected, getShownIndex reports that page instead of the arguments index. Before any selection, it returns the arguments value, including the -1 default, exactly as today.

Saving needs no new logic. onSaveInstanceState keeps writing getShownIndex() under "DetailsFragment:KEY_CONTENT_INDEX", and that call now yields the current page, or the arguments index when nothing was selected. The key text and its int type stay the same, so a bundle written before the change still reads back cleanly. The stored int just now means the page to reopen. getContentData reads the key in its savedInstanceState branch with getInt and a default of -1. A bundle without the key leaves the fragment falling back to its arguments.

The key strings now appear in five places, two of them reads that must match writes. I pull them into two private static final constants whose values are the exact literals used today, "DetailsFragment:KEY_CONTENT_INDEX" and "DetailsFragment:KEY_CONTENT_DATA_LIST". Keeping the texts identical means the saved state format and the arguments contract, which the callers that build this fragment probably rely on, do not move.

Bounds deserve care. A remembered position could outlast the list it indexed if the list comes back shorter than before, for instance when a rebuilt view picks up a different list. Returning an index past the end would make the subclass ask for a page that does not exist. So getShownIndex uses the remembered position only when it is non-negative and, if mContentDataList is not null, strictly less than its size. Otherwise it falls back to the arguments. When the list is null there is nothing to check against, and I let the value through. Rejecting it would not make a null list any more useful, and the arguments index would face the same absent list anyway. The adapter is probably filled from mContentDataList in both subclasses, so the list size is the right bound, but that is an assumption about subclass code worth confirming.

Ordering in onCreateView matters. The listener is set on the pager before getContentData and fillInAdapter run, and getContentData runs before fillInAdapter. By the time a subclass calls getShownIndex, the restored position is already in mCurrentPosition. When the subclass then calls setCurrentItem, the resulting onPageSelected writes the same value back, which is harmless. On a first creation at index 0 the pager may not fire onPageSelected at all, since the page does not change. mCurrentPosition then stays -1 and getShownIndex keeps answering 0 from the arguments, which is still correct.

A second case: the fragment instance survives but its view is rebuilt, as on a return through the back stack. Here savedInstanceState is null and getContentData takes the SessionData branch, which leaves mContentDataList unchanged once SessionData has been erased. The instance field still holds the last selected page, so fillInAdapter reopens it rather than the arguments page. Today the user would be thrown back to the first opened article in this case too.

Some comments become false and need mending. The class header says only that the list comes back from the saved state; it should say the selected page does too. The comment in onCreateView should note that getShownIndex already reflects the restored page when fillInAdapter runs. The getContentData comment should mention the index being restored alongside the list. The getShownIndex javadoc and its inline note about -1 need rewording, because the arguments are now only the fallback. The onPageSelected comment should mention that the position is recorded first.

Nothing else changes. Back-press handling, the welcome tip, the ad update on selection, forwarding to the extra listener, and the -1 default all stay as they are. The same goes for the requirement that arguments are set, which the fallback still reads unconditionally.

A test should cover four cases. A fragment opened at index 2 and swiped to 5 saves 5 and, when recreated from that bundle, reports 5 from getShownIndex. A fragment that is never swiped saves and restores its arguments index. A bundle without the index key falls back to the arguments. A restored position equal to or above the list size falls back to the arguments rather than being returned.

@@ -2,10 +2,11 @@
  * Abstract host for a swipeable list of content details. It inflates a ViewPager bound to a
  * PagerAdapter, loads the list to show, and leaves filling the adapter and setting the pager title
  * to subclasses. On first creation the list is taken once from the SessionData singleton and
- * erased there. After recreation the list comes back from the state written in
- * onSaveInstanceState. While the fragment lives, it sends the host's back presses to the current
- * page, asks for an ad refresh on each page selection, and forwards page events to an optional
- * extra listener.
+ * erased there. After recreation the list, together with the page the user had selected, comes
+ * back from the state written in onSaveInstanceState, so the pager reopens where the user left
+ * off. While the fragment lives, it remembers the selected page, sends the host's back presses to
+ * the current page, asks for an ad refresh on each page selection, and forwards page events to an
+ * optional extra listener.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -33,6 +34,19 @@
     protected ViewPager mViewPager;
     protected PagerAdapter mViewPagerAdapter;
     protected ArrayList<ContentData> mContentDataList;
+
+    /** Key of the page index, both in the arguments and in the saved state. */
+    private static final String KEY_CONTENT_INDEX = "DetailsFragment:KEY_CONTENT_INDEX";
+    /** Key of the content list in the saved state. */
+    private static final String KEY_CONTENT_DATA_LIST = "DetailsFragment:KEY_CONTENT_DATA_LIST";
+
+    /**
+     * Page the user has selected in this fragment, or -1 while no page has been selected yet.
+     * Written on every page selection and restored from the saved state, so that getShownIndex
+     * reopens this page when the view is built again.
+     */
+    private int mCurrentPosition = -1;
+
     /**
      * Installed on the pager in onCreateView. It forwards every event to mAdditionalListener when
      * one is set.
@@ -48,7 +62,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each page selection asks the host for an ad update before the extra listener runs.
+            // Each page selection is remembered first, so the page survives a rebuild of the view,
+            // and then asks the host for an ad update before the extra listener runs.
+            mCurrentPosition = position;
             BaseListDetailsFragment.super.updateAd();
             if(mAdditionalListener != null){
                 mAdditionalListener.onPageSelected(position);
@@ -122,7 +138,7 @@
         mViewPager = (ViewPager) inflater.inflate(R.layout.view_pager, container, false);
 
         // The data is loaded before fillInAdapter runs, so subclass implementations can read
-        // mContentDataList there.
+        // mContentDataList there, and getShownIndex already returns the restored page.
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(mViewPagerOnChangeListener);
         getContentData(savedInstanceState);
@@ -142,8 +158,10 @@
             }
         }
         else {
-            // On recreation, restores the list that onSaveInstanceState stored under this key.
-            mContentDataList = savedInstanceState.getParcelableArrayList("DetailsFragment:KEY_CONTENT_DATA_LIST");
+            // On recreation, restores the list and the selected page that onSaveInstanceState
+            // stored under these keys. A missing index leaves -1, so the arguments are used.
+            mContentDataList = savedInstanceState.getParcelableArrayList(KEY_CONTENT_DATA_LIST);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CONTENT_INDEX, -1);
         }
     }
 
@@ -189,16 +207,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("DetailsFragment:KEY_CONTENT_INDEX", getShownIndex());
-        outState.putParcelableArrayList("DetailsFragment:KEY_CONTENT_DATA_LIST", mContentDataList);
-    }
-
-    /**
-     * @return the last shown index, gets it from arguments.
+        // getShownIndex gives the selected page, or the arguments index if none was selected.
+        outState.putInt(KEY_CONTENT_INDEX, getShownIndex());
+        outState.putParcelableArrayList(KEY_CONTENT_DATA_LIST, mContentDataList);
+    }
+
+    /**
+     * @return the last shown index: the page last selected in this fragment (also after
+     * recreation), or the index from the arguments while no page has been selected yet or the
+     * selected page lies outside the current list.
      */
     public int getShownIndex() {
-        // Returns -1 when the arguments lack the index key. The fragment must have arguments set.
-        return getArguments().getInt("DetailsFragment:KEY_CONTENT_INDEX", -1);
+        if (mCurrentPosition >= 0 && isPositionInList(mCurrentPosition)) {
+            return mCurrentPosition;
+        }
+        // Falls back to the arguments and returns -1 when they lack the index key. The fragment
+        // must have arguments set.
+        return getArguments().getInt(KEY_CONTENT_INDEX, -1);
+    }
+
+    /**
+     * A null list gives no bound to check against, so any position passes then.
+     */
+    private boolean isPositionInList(int position) {
+        return mContentDataList == null || position < mContentDataList.size();
     }
 
     public BaseAppActivity getBaseActivity() {
